The setting screen's fact choice is only tested in one direction: picking area once and looking at the list that comes straight back. Nothing checks that the settings screen shows a stored pick as checked when reopened, that switching back to capital restores the default column, or that a choice saved earlier is used by a list opened fresh from the main screen. The choice outlives the activity that made it, so a regression in reading it back could slip through. Extend the tests to cover these paths.

Today `settingPickChangesTheListFact` opens South America, opens the settings from the list, and asserts that the checked position is 0 when nothing is saved. It then clicks row 3 and checks that 3 is stored under "name" in the "formData" preferences and that the settings activity finishes. Finally it checks that the rebuilt list's first row reads "Argentina\n2,780,400 km²\n". That covers the write and the immediate rebuild. It does not cover reading the stored value back anywhere else.

There are two places where the stored index matters later. The settings screen has to show it as the checked row; the existing comment says that with no saved index the first fact is checked, which implies a saved index decides the checked row. A list opened from the main screen, and not from the settings screen, also has to pick it up. The second case is the one a user meets after restarting the app, and no test reaches it now. A list that only looked at an extra passed from the settings screen, for example, would pass every current test.

I extend the settings test rather than writing a separate one for the round trip, because it already holds the rebuilt list. From that list I click `R.id.imageButton` again, which `countryListShowsFlagsNamesAndOpensEachCountry` already shows opens `setting`. I assert that the checked position is now the area row, then pick row 0 and check that the stored value becomes 0. I read it with a default of -1, so a missing key cannot pass as 0. Then I open the rebuilt list and expect "Argentina\nBuenos Aires\n". This checks that going back to capital really restores the default column and is not a one-way switch.

For the fresh-open case I add a separate test. I could drive the settings screen to store the value, but that would test the same path again. Instead a small helper, `mainWithFact`, builds the main screen through the existing `main()` and writes the index into "formData" under "name" with `commit()`, so the write is done before any click. This stands in for a pick saved in an earlier session. From there, clicking the South America button must give "Argentina\n2,780,400 km²\n" for row 0, and the settings opened from that list must show the area row checked. As a counter-check, saving capital and opening Asia must give "Afghanistan\nKabul\n". This matches what the country-list test sees with no saved value, so a stored 0 and an absent value behave alike.

The indexes 0 and 3 now appear in several asserts. I give them names, `CAPITAL` and `AREA`, next to `CONTINENT_BUTTONS`, with a comment that they index the setting list and are what gets stored under "name". I also switch the existing row-3 click and its stored-value assert to `AREA`. Both checks keep the same value and meaning. The row comment "Row 3 is area" still holds.

Robolectric gives each test a fresh application, so the preferences written by `mainWithFact` in the new test do not leak into `settingPickChangesTheListFact`. That test's "no saved index" assertion keeps its meaning. Within the new test, the second `mainWithFact` call overwrites the same key before the Asia list is built, so the Asia row reflects 0 and not the earlier 3.

Some values are worked out, not copied. The capital text "Buenos Aires" does not appear anywhere in the file yet. It follows from the list showing the capital by default and Argentina being row 0 of South America. It is the one value that still has to be checked against the data arrays. Everything else reuses strings the file already asserts: the Argentina area row and the Afghanistan capital row.

As an example, take the new settings steps. After area is picked, reopening the settings gives checked position 3. After picking row 0, the key holds 0, not the -1 default, and row 0 of the rebuilt list reads "Argentina\nBuenos Aires\n". With the fresh-open test, a list that ignored the stored value would show "Argentina\nBuenos Aires\n" for South America and fail the area assertion. At the moment nothing would catch that.

@@ -43,6 +43,12 @@
             R.id.australiabutton, R.id.northamericabutton, R.id.southamericabutton};
 
     /**
+     * Rows of the setting list, which are also the indexes stored under "name" in "formData".
+     */
+    private static final int CAPITAL = 0;
+    private static final int AREA = 3;
+
+    /**
      * getNextStartedActivity removes the intent it returns. If the click started nothing, open
      * gets null and the test fails.
      */
@@ -66,6 +72,16 @@
         // setup() runs create, start and resume, so the layout and listeners exist before any
         // click.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Stores a fact index the way setting does, then returns the main screen, so a list opened
+     * from it starts with that fact already chosen, as after a restart.
+     */
+    private static Activity mainWithFact(int fact) {
+        Activity main = main();
+        main.getSharedPreferences("formData", Context.MODE_PRIVATE).edit().putInt("name", fact).commit();
+        return main;
     }
 
     @Test
@@ -152,12 +168,36 @@
         assertEquals("Main religion", facts.getAdapter().getItem(9).toString());
 
         // Row 3 is area, and it should be stored and shown in the rebuilt list.
-        facts.performItemClick(null, 3, 0);
-        assertEquals(3, settings.getSharedPreferences("formData", Context.MODE_PRIVATE).getInt("name", 0));
+        facts.performItemClick(null, AREA, 0);
+        assertEquals(AREA, settings.getSharedPreferences("formData", Context.MODE_PRIVATE).getInt("name", 0));
         assertTrue(settings.isFinishing());
         Activity rebuilt = open(shadowOf(settings).getNextStartedActivity());
         ListView rows = rebuilt.findViewById(R.id.listView);
         assertEquals("Argentina\n2,780,400 km²\n", texts(rows.getAdapter().getView(0, null, null)));
+
+        // Reopening the settings from the rebuilt list shows the stored pick, and choosing capital
+        // again brings the list back to its default fact.
+        settings = click(rebuilt, R.id.imageButton);
+        facts = settings.findViewById(R.id.settinglist);
+        assertEquals(AREA, facts.getCheckedItemPosition());
+        facts.performItemClick(null, CAPITAL, 0);
+        assertEquals(CAPITAL, settings.getSharedPreferences("formData", Context.MODE_PRIVATE).getInt("name", -1));
+        rows = open(shadowOf(settings).getNextStartedActivity()).findViewById(R.id.listView);
+        assertEquals("Argentina\nBuenos Aires\n", texts(rows.getAdapter().getView(0, null, null)));
+    }
+
+    @Test
+    public void savedFactIsUsedByAFreshlyOpenedList() {
+        // A pick saved earlier, not one made through the settings screen in this run, decides the
+        // fact column and the checked setting row.
+        Activity list = click(mainWithFact(AREA), R.id.southamericabutton);
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals("Argentina\n2,780,400 km²\n", texts(rows.getAdapter().getView(0, null, null)));
+        assertEquals(AREA, ((ListView) click(list, R.id.imageButton).findViewById(R.id.settinglist)).getCheckedItemPosition());
+
+        list = click(mainWithFact(CAPITAL), R.id.asiabutton);
+        rows = list.findViewById(R.id.listView);
+        assertEquals("Afghanistan\nKabul\n", texts(rows.getAdapter().getView(0, null, null)));
     }
 
     @Test
